Looping sounds escape their loop when the playback step is longer than the loop itself, such as a very short loop in a sample whose rate is well above the output rate. Each output sample moves the position back by only one loop length, so it drifts past the loop, plays data outside it, and an endless sound can end on its own. Positions should stay inside the loop, and every pass over its end should count as one play.

In playSample the position advances by step each output sample. The step is the sample rate over the output rate with 8 fraction bits, so a sample at twice the output rate gives 512, two bytes per output. When the position passes loopEnd and plays is above 1 or negative, the code subtracts one loop length, decrements plays if it is finite, and reads the byte there. This assumes a single output step never crosses more than one loop length. When the loop is shorter than the step, that assumption fails. After one subtraction the position can still be at or past loopEnd, and the byte read comes from outside the loop.

Take a loop of 100..101, data 300 bytes long, plays -1, and a step of 512. From byte 100 the position moves to 102, and one subtraction leaves it at 101, which is past the loop. The next output reaches 103 and wraps to 102. Each output slips one byte further until at reaches 300, where the source sets ended. The loop is meant to play until stopped, yet it ends itself and plays the wrong bytes on the way there. With the new lines, 102 wraps to 101 and then to 100, so it stays in the loop for as long as the source runs.

The fix is to repeat the wrap until the position is back inside the loop or only the last play is left, so the single if becomes a while with the same condition. Each subtraction still takes one from a finite plays count, because each is one pass over the loop end. A modulo on the overshoot would do the endless case in one step. For a finite count it would then need a separate calculation of how many passes still fit before plays reaches 1. The while keeps both cases in one rule. It needs at most about step divided by the loop length passes per output sample, which is small. I also work out the loop length once, after the fallback that replaces a missing or inverted loop with the whole sample. That way the loop body uses a plain value, and the guard against wrapping an empty sample reads as a length check.

Termination matters. After the fallback either loopStart is below loopEnd, so the length is at least one, or the data is empty and both are 0. Testing loopLength > 0 gives the same result as the old loopEnd > 0 in both cases and keeps the while from spinning. With plays finite, say 3 in the example above, 102 wraps to 101 with plays 2 and to 100 with plays 1, then stops. Later outputs run on toward the end of the data, as the last play should. When the step is no longer than the loop, one pass is enough, so the behaviour does not change there. That covers the 100..200 example in the comment, where 201 still returns to 101.

A test should mix a sample with a one-byte loop, playing at twice the output rate with endless plays, for many outputs. It should check that only the looped byte ever reaches the buffer and that the source has not ended. A second case with finite plays should check that the source reaches the end of its data after the right number of passes.

@@ -108,6 +108,8 @@
 			loopStart = 0;
 			loopEnd = end;
 		}
+		// At least one byte after the fallback above, unless the data is empty.
+		int loopLength = loopEnd - loopStart;
 		for (int index = 0; index < count; index++) {
 			// Waiting still uses up output samples, so a wait of 22050 lasts one second at 22050
 			// Hz.
@@ -117,9 +119,11 @@
 			}
 			int at = position >> 8;
 			// Wraps only past the loop end while more than one play is left or plays are endless:
-			// with a loop of 100..200, position 201 returns to 101.
-			if ((plays > 1 || plays < 0) && at >= loopEnd && loopEnd > 0) {
-				position -= loopEnd - loopStart << 8;
+			// with a loop of 100..200, position 201 returns to 101. A step longer than the loop can
+			// pass its end more than once per output, so the wrap repeats until the position is
+			// back inside the loop or the last play is reached, each pass using up one play.
+			while ((plays > 1 || plays < 0) && at >= loopEnd && loopLength > 0) {
+				position -= loopLength << 8;
 				if (plays > 0)
 					plays--;
 				at = position >> 8;
